A caller cannot fully choose which vehicle the position request and the send-to-car request are about. getCarSSWZ takes a vin, but pdid and code always come from the vehicle saved in preferences, so asking about a second vehicle sends values that belong to two cars. sendToCar takes no vehicle at all, and the destination always goes to the saved vin. Callers should be able to name a vehicle explicitly for both requests, and every vehicle value sent should then describe that vehicle. Existing calls, from Kotlin or Java, must keep compiling and keep sending what they send today.

Two requests in HttpManager are tied to the vehicle saved in preferences, each in a different way. getCarSSWZ accepts a vin and copies it into the body, but it fills body.pdid and body.code from the keys "pdid" and "typeCode". sendToCar has no vehicle argument, and it reads body.vin from the key "vin". Both work as long as the app deals with the single saved vehicle, and neither works properly for any other one.

The first case is the more misleading one, because the signature suggests that the vin argument selects the vehicle. Suppose preferences hold vin "VIN-A", pdid "P-A" and typeCode "T-A", and a caller asks for the position of "VIN-B". Today the body goes out with vin "VIN-B", pdid "P-A" and code "T-A". How the server treats such a mixture still has to be checked, but it is plainly not a description of one car. With an explicit vehicle made of "VIN-B", "P-B" and "T-B", all three fields will carry the B values, and only the token will still be read from preferences.

For sendToCar the gap is simpler. With the same preferences, a destination always goes to "VIN-A", whatever the user has in mind. The only way round it today is to overwrite the saved "vin" before the call, which would change what every other reader of that key sees. A destination that lands in the wrong car is a visible mistake for the user, so the caller should be able to say where it goes.

I want one small type, Vehicle, that holds vin, pdid and typeCode together, and I want all three to be required. The obvious alternative is to give getCarSSWZ two optional String parameters for pdid and typeCode. That would let a caller pass one and forget the other, which recreates the mixed body in a form that is harder to notice. Requiring the three values together makes the type itself rule out a partly specified vehicle.

For sendToCar a plain vin String would be enough, since the body has only that one vehicle field to fill. I still prefer to accept a Vehicle there. The method already ends in addrDes, lat and lon, all of type String?, and a fourth string after them is easy to put in the wrong position without any complaint from the compiler. A screen that has a Vehicle can also pass the same object to both requests. The cost is that a caller must know pdid and typeCode even though this request leaves them out, and a comment in the new overload says that only the vin is carried.

Compatibility decides how the new forms are exposed. A default parameter on sendToCar would keep Kotlin source compiling, but a Java caller would no longer find the six-argument method unless the function also carried @JvmOverloads. HttpManager is called from Java as well as Kotlin: MyChildAdapter.java uses HttpManager.INSTANCE for unMapCon. I therefore keep both existing signatures as they are and add separate overloads that take a Vehicle. The two getCarSSWZ forms have the same number of parameters, but the last one is a String in one and a Vehicle in the other, so the compiler can tell them apart.

To avoid building each body twice, both public forms of a request go through one private function. requestCarSSWZ takes the vin plus a nullable pdid and typeCode, and requestSendToCar takes a nullable vin. Null means that the caller did not supply the value, and in that case the function reads the same preference key as now. The old getCarSSWZ passes null for both, and the old sendToCar passes null for its vin. The interface code in each header stays the same, since choosing a vehicle changes the values in the body and not the operation.

The fallback has to react to null only, not to an empty string. If a Vehicle carries an empty pdid and the code replaced it with the saved one, the request would again combine two vehicles, and nothing would tell the caller. So an empty value in a Vehicle is sent as it is. That matches the current behaviour for preferences, where a missing key reads back as an empty default and the request still goes out. The Vehicle properties are non-null, so calls through the new overloads never reach the fallback.

I do not add validation to Vehicle. The methods here pass their arguments on without checking them, and I do not know which values the server accepts for a given type code. A rejection invented here could block a vehicle that the service would handle. If such a rule turns out to be needed, Vehicle is a natural place for it later.

Two existing comments stop being true and have to change with the code. The one in the getCarSSWZ body says that pdid and code are read from preferences, which now holds only when the caller leaves them out. The one in sendToCar contrasts it with getCarSSWZ because its vin is never an argument. The description at the top of the source should also mention the choice, because it currently explains bodies only in terms of arguments and saved values, and a reader should learn there which requests can be aimed at another vehicle.

Tests should pin down the body that reaches HttpHelper.requestCallback, with preferences set to the A values. The old getCarSSWZ called with "VIN-B" should still produce "VIN-B", "P-A" and "T-A", because existing callers must see no difference. The new form should produce the three B values. The old sendToCar should still address "VIN-A", and the new one should address "VIN-B" with the same addrDes, latDes and lonDes.

One more case deserves a test: a Vehicle whose pdid is "" while "P-A" is saved. The body must carry the empty string and not "P-A". That is the case a later reader might be tempted to smooth over with an isNullOrEmpty check. No screen uses the new overloads yet, so the app will probably behave exactly as before until a caller starts to pass a Vehicle.

@@ -6,6 +6,10 @@
  * values must have been saved earlier; a missing key reads back as PreferencesUtils' empty
  * default, and the request is still sent. Nothing is returned, so results reach the caller only
  * through the callback.
+ *
+ * getCarSSWZ and sendToCar can also be given a HttpManager.Vehicle. Every vehicle value in the body
+ * then comes from that object. Without one, the vehicle values that the caller does not pass are
+ * read from preferences, which describe the single vehicle saved there.
  */
 package cn.torderix.mobile.dongfeng.https
 
@@ -31,6 +35,19 @@
 
 object HttpManager {
 
+    /**
+     * 指定车辆
+     *
+     * Names the vehicle a request is about when it need not be the one saved in preferences. All
+     * three values are required, so that a request cannot combine the vin of one vehicle with the
+     * pdid or type code of another. They are sent as given, even when empty.
+     */
+    class Vehicle(
+        val vin: String,
+        val pdid: String,
+        val typeCode: String
+    )
+
 
     /**
      * 地点列表
@@ -51,15 +68,32 @@
      * 车辆位置
      */
     fun getCarSSWZ(callback: Callback<*, *>, converter: Converter, apiCode: String, vin: String) {
+        // Only the vin is chosen by the caller; pdid and type code stay those of the saved vehicle.
+        requestCarSSWZ(callback, converter, apiCode, vin, null, null)
+    }
+
+    /**
+     * 指定车辆的位置
+     */
+    fun getCarSSWZ(callback: Callback<*, *>, converter: Converter, apiCode: String, vehicle: Vehicle) {
+        // All three vehicle values come from the argument, so they describe the same vehicle.
+        requestCarSSWZ(callback, converter, apiCode, vehicle.vin, vehicle.pdid, vehicle.typeCode)
+    }
+
+    /**
+     * 车辆位置请求, pdid 或 typeCode 为 null 时使用本地保存的值
+     */
+    private fun requestCarSSWZ(callback: Callback<*, *>, converter: Converter, apiCode: String, vin: String, pdid: String?, typeCode: String?) {
         val info = GeoFenceInfo()
         info.header = HeaderBaseEntity(XK_CMD_SSWZ)
         val body = GeoFenceInfo.Body()
-        // The vin comes from the argument, while token, pdid and the code field (stored as
-        // "typeCode") are read from preferences.
+        // The vin always comes from the argument and the token from preferences. pdid and the code
+        // field (stored as "typeCode") are read from preferences only when they are null here; an
+        // empty string is kept, because replacing it would mix the values of two vehicles.
         body.token = PreferenceManager.getString("token")
         body.vin = vin
-        body.pdid = PreferenceManager.getString("pdid")
-        body.code = PreferenceManager.getString("typeCode")
+        body.pdid = pdid ?: PreferenceManager.getString("pdid")
+        body.code = typeCode ?: PreferenceManager.getString("typeCode")
         info.body = body
         HttpHelper.requestCallback(callback, converter, apiCode, info)
     }
@@ -175,6 +209,22 @@
      * (APP→原车)发送到车
      */
     fun sendToCar(callback: Callback<*, *>, converter: Converter, apiCode: String, addrDes: String?, lat: String?, lon: String?) {
+        // No vehicle is named, so the destination goes to the saved one.
+        requestSendToCar(callback, converter, apiCode, addrDes, lat, lon, null)
+    }
+
+    /**
+     * (APP→指定车辆)发送到车
+     */
+    fun sendToCar(callback: Callback<*, *>, converter: Converter, apiCode: String, addrDes: String?, lat: String?, lon: String?, vehicle: Vehicle) {
+        // Of the vehicle's values, this request carries only the vin.
+        requestSendToCar(callback, converter, apiCode, addrDes, lat, lon, vehicle.vin)
+    }
+
+    /**
+     * 发送到车请求, vin 为 null 时使用本地保存的值
+     */
+    private fun requestSendToCar(callback: Callback<*, *>, converter: Converter, apiCode: String, addrDes: String?, lat: String?, lon: String?, vin: String?) {
         val bean = SendToCarBean()
         bean.header = HeaderBaseEntity(XK_CMD_NAVIGATION)
         val body = SendToCarBean.Body()
@@ -183,9 +233,9 @@
         body.latDes = lat
         body.lonDes = lon
         body.token = PreferenceManager.getString("token")
-        // Unlike getCarSSWZ, the vin is read from preferences under "vin" rather than taken as an
-        // argument.
-        body.vin = PreferenceManager.getString("vin")
+        // A null vin means that the caller named no vehicle, and the one saved in preferences under
+        // "vin" is used. As in requestCarSSWZ, an empty string is not replaced.
+        body.vin = vin ?: PreferenceManager.getString("vin")
         bean.body = body
         HttpHelper.requestCallback(callback, converter, apiCode, bean)
     }
